When a chat-room member is passed between screens as a Parcelable, the copy silently loses several values that came from the server: the nice-number flag, the SVIP level, the received flag `is_get`, the active and skill points, and the gold value. After the hand-off, a receiving screen can show no nice-number badge or SVIP icon, and zero points, for a member who has them.

The member should arrive with every server-provided value intact. Client code that builds a member by hand should also be able to set the SVIP level, as it can already set the nice-number flag.

The Parcel constructor and writeToParcel agree on one sequence. It starts with the five strings `user_id` through `avatar` and ends with the role flags `isAdmin`, `isMember` and `isCreator`. The Javadoc above the constructor says outright that `is_number`, `s_vip`, `isGet`, `activePoint`, `skillPoint` and `goldValue` are touched by neither method. Those six fields therefore keep their declared initial values in any copy rebuilt through `CREATOR`. For `isGet`, `activePoint` and `skillPoint` that value is an explicit 0. For the others it is Java's default of 0 or 0.0.

This is not a hidden detail; it changes what screens display. `isNiceNumber()` returns true only when `is_number == 2`, and `getSVIP()` returns `s_vip` as it stands. Adapters feed `getSVIP()` into a VIP icon helper, use `isNiceNumber` to show or hide a badge, and show `activePoint` as text. Any of them that works on an unparceled copy shows a plain member with zero points. The `isGet` comment also admits the gap: `isGet` is 0 again in an unparceled copy, while its sibling `is_receive` survives.

One alternative is to accept the loss and have receiving screens reload the member from the server. That costs a request for data the sender already holds, and the class exists to carry exactly these values. Another alternative is to let each caller pass the missing values as separate extras. That spreads the field list over many call sites and lets them drift from this class. The parcel is the one place that should know every field, so I extend it.

I append the six values after `isCreator` in both methods, in the same order: `is_number`, `s_vip`, `isGet`, `activePoint`, `skillPoint` and then `goldValue`. Appending leaves every existing read at its present position. The only risk with a Parcel is a mismatch between writer and reader, and adding the same tail to both keeps them in step. The five ints use `writeInt`/`readInt`. `goldValue` is a double, so it takes `writeDouble`/`readDouble`. Narrowing it to an int or long would drop the fraction.

Could this break saved data? A Parcel is an in-process or same-build IPC format, not something written to disk or sent to the server. Sender and receiver always run the same class, so changing its length is safe. The JSON side does not change: the `@SerializedName` keys and field names stay as they are, so Gson maps the server response exactly as before.

Two comments become false and must change. The constructor Javadoc no longer holds a list of skipped fields. After the change every non-transient field is carried, and only the transient ones (`isAbnormal`, `isSelected`, `textTime`, the three level caches and `label`) keep their initial values. The comment above `isGet` must say that both public ints are parceled and survive in a copy. The class header says transient fields are skipped by Gson and by the parcel, and that remains true.

The second gap is smaller. `setIs_number` exists, so client code that assembles a member with `new ChatRoomOnlineMember()` can mark a nice number. But nothing can set `s_vip`, so a hand-built member always reports SVIP 0. I add `setSVIP(int)`, named after the existing `getSVIP()`. It sits next to `setSex`, matching how `getSVIP` sits before `getSex` among the getters. It stores the value unchanged, just as `setVip` does for `vip`. I deliberately add no setters for the points or the gold value. Nothing in the class suggests they are built on the client, and the parcel change already covers them.

Edge cases are few. `is_number` keeps its meaning: 2 is nice, while 0 and 1 are not. The parcel carries the raw int, so a copy answers `isNiceNumber()` exactly as the original does. `isGet` is public and could hold any int; it is copied as is. A `goldValue` of NaN or a negative number round-trips unchanged through `writeDouble`. Role resolution in `getUser_type` is untouched because the role flags keep their positions. `getLevelResource` therefore gives the same drawable before and after parceling.

Here is an example. Take a member parsed from JSON with `is_number` 2, `s_vip` 1, `is_get` 1, `active_point` 35, `skill_point` 4 and `gold_value` 12.5. Today its parceled copy returns false from `isNiceNumber()`, 0 from `getSVIP()`, 0 for `isGet`, 0 from `getActivePoint()` and `getSkillPoint()`, and 0.0 from `getGoldValue()`. With the extended parcel the copy returns true, 1, 1, 35, 4 and 12.5. A second case is a member built by hand with `setVip(1)` and then `setSVIP(2)`. Today that member cannot exist, because `getSVIP()` would still be 0. Now it returns 2, both directly and after a parcel round trip.

A test should write a fully populated member with `writeToParcel` and reset the Parcel's data position to 0. It should then rebuild the member through `CREATOR.createFromParcel` and compare every getter and public field with the original, including the six new values and the existing ones on either side of them. That catches any ordering slip. A second assertion should check that a transient value such as `textTime` or `isSelected` still comes back at its initial value. A small test should also pin `setSVIP` against `getSVIP`.

@@ -61,8 +61,8 @@
     private long active_value;
     private long add_time;
     /**
-     * isGet and is_receive are public and read directly; only is_receive is parceled, so isGet is
-     * 0 again in an unparceled copy.
+     * isGet and is_receive are public and read directly; both are parceled, so an unparceled copy
+     * keeps the values of the original.
      */
     @SerializedName("is_get")
     public int isGet = 0;
@@ -87,8 +87,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; changing one method without the
-     * other shifts every later read. Fields neither method touches, such as is_number, s_vip,
-     * isGet, activePoint, skillPoint and goldValue, keep their initial values in the copy.
+     * other shifts every later read. Every non-transient field is carried; only the transient
+     * fields keep their initial values in the copy.
      */
     protected ChatRoomOnlineMember(Parcel in) {
         user_id = in.readString();
@@ -117,6 +117,13 @@
         isAdmin = in.readInt();
         isMember = in.readInt();
         isCreator = in.readInt();
+        // Appended after the role flags, in the same order writeToParcel writes them.
+        is_number = in.readInt();
+        s_vip = in.readInt();
+        isGet = in.readInt();
+        activePoint = in.readInt();
+        skillPoint = in.readInt();
+        goldValue = in.readDouble();
     }
 
     public ChatRoomOnlineMember() {
@@ -385,6 +392,10 @@
 
     public void setOnline(int on_line) {
         this.on_line = on_line;
+    }
+
+    public void setSVIP(int s_vip) {
+        this.s_vip = s_vip;
     }
 
     public void setSex(int sex) {
@@ -464,6 +475,13 @@
         dest.writeInt(isAdmin);
         dest.writeInt(isMember);
         dest.writeInt(isCreator);
+        // Appended after the role flags so every earlier value keeps its position.
+        dest.writeInt(is_number);
+        dest.writeInt(s_vip);
+        dest.writeInt(isGet);
+        dest.writeInt(activePoint);
+        dest.writeInt(skillPoint);
+        dest.writeDouble(goldValue);
     }
 
 }
